When listing a group's accounts goes wrong, the log is of little help. A denied request and a request for a group that cannot be resolved leave no trace from this action. A JSON failure logs only the group, so the cause, the account involved and the progress made are all lost. A successful call says nothing about how many accounts were prepared or where the time went, although the whole list goes out at once. Make each of these outcomes diagnosable from the log, keeping request values safe to print. Responses and permissions must stay exactly as they are.

The action announces itself once, with the "called by" line that names the account, the remote address and the group. Everything that can go wrong around that line is quiet or nearly so. The permission check hands back the result of hasGroupMembersReadPermission without a word, the branch for a null group answers through notFound and returns, and the JSONException handler writes "Couldn't get accounts for group %s" while ignoring the exception it has just caught. An administrator reading the log can tell that a listing failed, but not why, nor for which account.

The handler is the weakest spot. The loop converts accounts one after another, and a single bad one turns the entire answer into INTERNAL_SERVER_ERROR. Take a group of ten accounts where the fourth fails to convert. Today the log holds the group and nothing else. To name the culprit I need state that outlives the loop, so the JSON array, the account being worked on and the total have to be declared ahead of the try block, where the handler can read them.

With that in place the same failure reads as "failed while converting account", then the display name of the fourth account, then "after 3 of 10 accounts" and the exception's message. The three comes from the length of the array, because an account is only put there once its JSON object is complete. No separate counter is needed, and the number cannot drift from what has really been converted.

sendResultSet sits inside the same try block, so a JSONException thrown while sending lands in the same handler. Blaming the last account for that would mislead. I therefore clear the current account when the loop ends, and the handler reads an empty value as "sending the result set". In the ten-account example that gives "after 10 of 10 accounts". A JSONException out of the lookup itself would get the sending label as well, with 0 of 0, but a DAO query probably never raises one, so I accept that rather than carry a third state.

The message alone is often not enough for a JSON problem, since the same text can come from several fields. I want the stack trace too. The logAPI calls here take a format and values, and I have no ground to assume that a trailing exception would be printed with its trace. A java.util.logging logger takes a Throwable directly, so the handler also writes one WARNING through it. I keep the logAPI line beside it, because that is where the other messages of this action go and where somebody following a request would look first.

For the permission check I put the message in checkPermissions itself and not in whatever calls it. GroupsAPIServlet registers this action, and the surrounding framework probably may ask checkPermissions on its own before running anything; a message placed only in execute would then miss the denial. That still has to be checked, and if both paths do ask, a denied request would normally stop at the first answer and so be logged once. The boolean returned is the same value as before, merely held in a local variable first.

Both the denial and the unresolved group need the requested id in their message, and that value comes straight from the request. Printed raw, an id with a line break in it would split one log entry into two and confuse the reader. A small helper replaces ASCII control characters with a question mark and cuts the value at 64 characters, adding three dots. An id of "42", a newline and "x" is logged as "42?x", and a 100-character id as its first 64 characters and the dots. The text passed to notFound keeps using the raw parameter, so the response does not move.

A missing id deserves its own wording. The comment in checkPermissions says a name-only request still resolves only groups the caller administers, so a member who passes the check can plausibly end up in the not-found branch without having sent an id. Logging "none given" separates that case from a wrong id at a glance. In that branch I also guard the caller's display name against a null account. The check has probably ruled that out, but nothing there dereferences the account today, and a log statement must not become the reason a not-found answer breaks.

On the successful path the list is sent without pagination, so size and time are the two facts worth having. I take one time before the lookup and one after it, and log the account count with separate lookup and conversion times in milliseconds. That tells a slow query apart from slow rendering. The message goes out before sendResultSet, so it says "built list" and claims no delivery; if writing the response then fails, the log still shows that preparation finished. An empty group logs 0 accounts.

A test should pin down the responses first: the same result set for a normal group, the same not-found text, the same "api.server_error" status message. With a log handler attached to the new logger, a conversion failure should yield one WARNING that carries the thrown exception and names the right account. The id rendering is worth checking with a missing value, one with a newline, and lengths of exactly 64 and 65, since only the latter is cut. Unchecked exceptions in the loop still pass through the handler's JSONException clause as they do now, unless JSONException itself covers them, and I leave that alone.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GetAccountsAction extends AbstractGroupAPIAction {
+
+    private static final Logger LOG = Logger.getLogger(GetAccountsAction.class.getName());
+
+    // Longest part of a requested group id that is written to the log.
+    private static final int MAX_LOGGED_ID_LENGTH = 64;
 
     public GetAccountsAction(Controller controller) {
         super(controller);
@@ -38,7 +46,27 @@
             HttpServletResponse resp) {
         // Membership is enough to read, but a name-only request still resolves only groups the
         // caller administers.
-        return hasGroupMembersReadPermission(req);
+        boolean allowed = hasGroupMembersReadPermission(req);
+        if (!allowed) {
+            logAPI("GroupAPI#getAccounts - denied request from %s, group id : %s",
+                    req.getRemoteAddr(), requestedGroupId(req));
+        }
+        return allowed;
+    }
+
+    /**
+     * Renders the requested group id for the log. The value comes straight from the request, so
+     * control characters are replaced and long values are cut.
+     */
+    private static String requestedGroupId(HttpServletRequest req) {
+        String id = req.getParameter(AbstractGroupAPIAction.GROUP_ID);
+        if (Objects.isNull(id)) {
+            return "none given";
+        }
+        String printable = id.replaceAll("\\p{Cntrl}", "?");
+        return printable.length() > MAX_LOGGED_ID_LENGTH
+                ? printable.substring(0, MAX_LOGGED_ID_LENGTH) + "..."
+                : printable;
     }
 
     @Override
@@ -53,6 +81,10 @@
 
         Group group = findGroup(req, myAcc);
         if (Objects.isNull(group)) {
+            logAPI(
+                    "GroupAPI#getAccounts - no group found for [Account : %s @ %s], group id : %s",
+                    Objects.isNull(myAcc) ? "unknown" : myAcc.getDisplayName(),
+                    req.getRemoteAddr(), requestedGroupId(req));
             notFound(req, resp, "Group not found with id=" + req.getParameter(
                 AbstractGroupAPIAction.GROUP_ID));
             return;
@@ -62,11 +94,20 @@
                 "GroupAPI#getAccounts - called by [Account : %s @ %s], Group : %s",
                 myAcc.getDisplayName(), req.getRemoteAddr(), group);
 
+        // Declared ahead of the try block so that a failure can be logged with its progress.
+        JSONArray returnArray = new JSONArray();
+        Account current = null;
+        int total = 0;
+        long started = System.nanoTime();
+
         try {
-            JSONArray returnArray = new JSONArray();
             AccountDAO accountDAO = getDAOProvider().getAccountDAO();
             Collection<Account> accounts = accountDAO.findWithGroup(group);
+            total = accounts.size();
+            long found = System.nanoTime();
+
             for (Account account : accounts) {
+                current = account;
                 JSONObject accountAsJSON = AccountsAPIServlet
                         .accountToJSON(account);
                 // isGroupAdmin is computed per account for this group. isOrgAdmin is true if the
@@ -76,13 +117,27 @@
                 accountAsJSON.put("isOrgAdmin", account.isAdminOfAnyOrganization());
                 returnArray.put(accountAsJSON);
             }
+            current = null;
+
+            logAPI(
+                    "GroupAPI#getAccounts - built list of %s accounts, Group : %s, lookup : %s ms, conversion : %s ms",
+                    total, group,
+                    TimeUnit.NANOSECONDS.toMillis(found - started),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - found));
 
             // The whole list is sent at once without pagination.
             sendResultSet(req, resp, returnArray);
         } catch (JSONException e) {
             // A JSON failure while building the list answers INTERNAL_SERVER_ERROR, and any
             // accounts already converted are not sent.
-            logAPI("Couldn't get accounts for group %s", group);
+            String step = Objects.isNull(current)
+                    ? "sending the result set"
+                    : "converting account " + current.getDisplayName();
+            logAPI(
+                    "Couldn't get accounts for group %s, failed while %s after %s of %s accounts : %s",
+                    group, step, returnArray.length(), total, e.getMessage());
+            LOG.log(Level.WARNING,
+                    "GroupAPI#getAccounts failed for group " + group + " while " + step, e);
             sendMessageWithStatus(req, resp,
                 StatusCode.INTERNAL_SERVER_ERROR.getCode(),
                 "api.server_error");
